A client that wants a schedule to be in place, whether or not one of that name already exists, has no single request for it. SCHEDULE_TASK always takes the creation path, so the client has to ask whether the task exists and then choose between creating and updating. That costs an extra round trip, and the answer can be stale by the time it is used.

Let SCHEDULE_TASK accept an optional boolean parameter, replaceExisting. When it is true and the task exists, the request should behave exactly like SCHEDULE_UPDATE_TASK, including its permission check and ownership. Requests without it must behave as they do now.

Today the SCHEDULE_TASK case declares one parameter, taskObject, and moves straight on to the check against the "Schedules" category that belongs to a new task. Nothing there looks at whether a task with that category and name is already stored. SCHEDULE_UPDATE_TASK reads the same kind of object, but identifies a single schedule from the task's own configuration and checks the caller against that. A client holding a complete task therefore has to know in advance which of the two requests applies.

That is awkward for anything that deploys schedules repeatedly, such as a script that pushes the same definition on every run. The first run needs a create and every later run needs an update. The dispatcher is a good place to decide this, because it already receives the task object and can ask the manager about its category and name. A choice made here also sits much closer to the write than one made by a remote client after a separate reply.

I prefer an optional parameter on SCHEDULE_TASK to a new request type. The payload is the same task object and both paths encode a string, so the reply keeps its form; the surrounding server wraps whatever executeRequest returns behind a success marker and needs no change. I also don't want replacement to happen by default. A client that sends a name already in use may depend on how the manager answers a duplicate, which is probably a refusal but still has to be checked, and silently overwriting a schedule would be a bad surprise. So the flag is read with a default of false, and it is declared after taskObject so that the existing parameter keeps its place.

The permission check has to follow the operation that really takes place. Replacing a stored schedule is an update, so it must be checked against that schedule's ID and not against the "Schedules" category. For that reason the branch comes before the category is set as the security parameter: each request then names one resource only, and I don't have to depend on what the decoder does when two are set. A caller who may create schedules but may not change this particular one gets the same authorization exception that an update request would produce.

Ownership follows the same rule. The update path stamps the caller's own ID and roles on the task, whatever owner the task names, and the present comment there contrasts this with creation. A replacing request adopts the update behaviour, because two ways of updating one schedule that left different owners behind would be hard to explain. To keep them identical I move the check, the stamp and the update into one private method, updateExistingTask, and let both cases call it. Copying the block into SCHEDULE_TASK would work too, but a later change to the permission rule could then reach only one of them.

Take a task with category "Nightly" and name "Backup" that is already stored, sent with replaceExisting set to true. Under the present lines the flag is never declared or read, and the request goes on to the "Schedules" check as a creation. Under the new lines taskExists("Nightly", "Backup") returns true, the caller is checked against the ID built from those two values, and the reply is the string from updateTask. If "Backup" is not stored, taskExists returns false and the request continues to the "Schedules" check as an ordinary creation.

Now take the same stored task sent without the flag. getBooleanOptional yields false, the && stops there, and the manager is not even asked whether the task exists, so existing clients follow the path they follow today. One narrow gap remains: another request could remove or add the task between the existence check and the write. In that case the manager's own update or add decides the outcome, probably with an exception, and I accept that because a stronger guarantee would have to live in the manager.

Tests should cover the flag absent, false and true, each with a stored and an unstored task. With the flag true and the task stored, they should pin that the manager receives an update and no add, that the security parameter is the schedule ID, that the task carries the caller's ID and roles, and that a refused caller causes no write. With the flag absent they should pin that taskExists is not called. SCHEDULE_UPDATE_TASK needs a case as well, to show that its check still precedes the stamp and the update now that both live in the shared method.

@@ -5,7 +5,8 @@
  * and, for most types, sets a security parameter and asks the authorization provider before
  * touching any task. The result is encoded into the reply string. Adding, updating and removing a
  * task hand the manager a SchedulerAction that applies the same change to the in-memory scheduler,
- * so the stored and the live schedules are changed together.
+ * so the stored and the live schedules are changed together. A request to add a task may ask for an
+ * existing task of the same category and name to be replaced, and is then handled as an update.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -145,7 +146,15 @@
 
 		case "SCHEDULE_TASK":
 			decoder.setParam("taskObject", ParamType.IFMETASK);
+			decoder.setParam("replaceExisting", ParamType.BOOLEAN);
 			IFMETask task = (IFMETask) decoder.getParam("taskObject");
+			// A missing replace flag defaults to false, which always creates. Replacing a stored
+			// task is an update, so it gets the permission check and ownership of an update.
+			final boolean optional_replace_existing = decoder.getBooleanOptional("replaceExisting", false);
+			if (optional_replace_existing
+					&& scheduleManager_.taskExists(task.getTaskConfig().getCategory(), task.getTaskConfig().getName())) {
+				return encoder.encodeString(updateExistingTask(decoder, task));
+			}
 			// A new task is checked against the whole "Schedules" category, since no per-schedule
 			// ID applies to a task being created.
 			decoder.setSecurityParam("category", "Schedules");
@@ -162,18 +171,7 @@
 		case "SCHEDULE_UPDATE_TASK":
 			decoder.setParam("taskObject", ParamType.IFMETASK);
 			task = (IFMETask) decoder.getParam("taskObject");
-			// Category and name come from the submitted task itself, so they decide which schedule
-			// the permission check covers.
-			category = task.getTaskConfig().getCategory();
-			name = task.getTaskConfig().getName();
-			decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-			if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-				throwAuthorizationException(decoder.getRequestCredential());
-			}
-			// Unlike creation, an update stamps the caller's own ID and roles on the task,
-			// whatever owner the task names.
-			setTaskSecurity(task, decoder.getRequestCredential().getIdentity());
-			return encoder.encodeString(updateTask(task));
+			return encoder.encodeString(updateExistingTask(decoder, task));
 
 		case "SCHEDULE_TASK_EXISTS":
 			decoder.setParam("taskcategory", ParamType.STRING);
@@ -294,6 +292,26 @@
 		});
 	}
 	
+	/**
+	 * Checks the caller against the schedule that the task names, then updates it. Shared by
+	 * SCHEDULE_UPDATE_TASK and by a SCHEDULE_TASK that replaces an existing task.
+	 */
+	private String updateExistingTask(final FMEServerMessageDecoder decoder, final IFMETask task) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException
+	{
+		// Category and name come from the submitted task itself, so they decide which schedule
+		// the permission check covers.
+		final String category = task.getTaskConfig().getCategory();
+		final String name = task.getTaskConfig().getName();
+		decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
+		if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
+			throwAuthorizationException(decoder.getRequestCredential());
+		}
+		// Unlike creation, an update stamps the caller's own ID and roles on the task,
+		// whatever owner the task names.
+		setTaskSecurity(task, decoder.getRequestCredential().getIdentity());
+		return updateTask(task);
+	}
+
 	private String updateTask(final IFMETask task) throws FMEServerException
 	{
 		// Reschedules the changed task in the live scheduler through the action given to the
